This splash adapter remembers only one Xiaomi block id and one of our block ids, so whatever preload ran last wins. The block id passed to show is logged but never requested. Callbacks report whatever our block id happens to be stored when they arrive, so a later preload or show can mislabel an earlier ad. getStatusCode says "ready" for any block id at all.

The adapter should serve several splash placements side by side. show should request the block id it is given, each ad's callbacks should report the block id of its own request, and status should be answered per block id. A show with no block id to request should fail through the listener.

Today preload copies its arguments into single fields: mBlockId, mOurBlockId, mAppkey and the listener, each overwritten when the new value is non-empty. It then sets mStatusCode to 2. show logs its blockId parameter and never uses it. Inside the posted runnable it calls mSplashAd.requestAd(mBlockId), so the requested placement is always the most recently preloaded one. getStatusCode ignores its argument and returns mStatusCode. The callback adapter, MiSplashAdListener, reads the outer mOurBlockId each time a callback fires.

Together these give three visible faults. Take two placements: preload with blockId "m1" and ourBlockId "o1", then preload with "m2" and "o2", then show(container, "m1", null). Today the request goes out for "m2", and present, click and dismiss all report "o2". A caller that asked for "m1" gets a different ad, under a different label. getStatusCode("m3") returns 2 although "m3" was never preloaded. Second case: show(container, "m1", "oX"), then a preload for "m2"/"o2" before the SDK calls back. onAdPresent then reports "o2", because the listener reads the field at callback time.

The fix rests on two ideas. The adapter keeps per-placement state, and each request fixes its ids at the moment show is called. For the state I add two maps keyed by the Xiaomi block id. mStatusCodes is set to 2 when that block id is preloaded. mOurBlockIds records which of our block ids was preloaded with it. I only record the mapping when both ids are non-empty, because an empty our block id would carry no meaning, and a later lookup should then fall through to the existing fallback. The single fields mBlockId and mOurBlockId stay. They remain the fallback for a show that brings nothing, so a caller that preloads one placement and calls show with empty ids behaves exactly as before.

For show, the requested block id becomes the one passed in when it is non-empty, otherwise mBlockId. Our block id for the request is the one passed to show when non-empty. Failing that, it is the one preloaded with the requested block id, and failing that, mOurBlockId. That last step keeps the old behaviour for callers that never pass ids to show. I keep the existing line where a non-empty ourBlockId passed to show also overwrites mOurBlockId. Nothing asks for that to stop, and it only affects the last-resort fallback, since the per-block mapping is consulted first. The comment above it currently says the id replaces the preload one so that this show's callbacks report it. That is no longer how the callbacks learn their id, so the comment has to change.

Both resolved ids go into final locals before the runnable is posted. That matters because runOnUiThread may defer the work, and a preload in between would otherwise change the fields. The listener then gets our block id through a constructor and keeps it in a final field, mRequestOurBlockId. Every callback reports that field instead of the outer one. The catch block around building and requesting the ad reports the same request id as well. A stale SplashAd from an earlier show keeps reporting its own placement, and the fresh listener per show, which the field comment already describes, now actually carries per-request identity.

An alternative the code half-suggests is to keep single fields and just honour show's blockId parameter. That fixes the requested ad in the first example but not its label, nor the second example, and it leaves getStatusCode lying for unknown ids. Another option is to look the outer fields up inside the callbacks through the map. But the callbacks have no block id of their own to look up with, so capturing at request time is the only way they can know which request they belong to.

getStatusCode becomes per placement. An empty blockId still gets mStatusCode, which keeps the old answer for callers that do not name a placement. A non-empty id is first looked up in mStatusCodes. The factory constructs this class generically, and I cannot be sure whether callers pass the Xiaomi block id or our own block id here. The method's parameter is named blockId like preload's and show's first id argument, so it is probably the Xiaomi one. Still, I also accept our block id: if no status is stored directly under it, I search mOurBlockIds for an entry whose value matches and return that entry's status. Anything unknown returns 0, the same value mStatusCode starts with before any preload. That is the honest "not ready" answer the class already uses.

With the new lines the first example plays out differently. After the two preloads, show(container, "m1", null) requests "m1". Our block id resolves to "o1" through the mapping, and all callbacks report "o1". getStatusCode("m1") and getStatusCode("o1") both return 2, getStatusCode("m3") returns 0, and getStatusCode("") returns 2 as before. In the second example, show(container, "m1", "oX") fixes "oX" for that request, and the intervening preload of "m2"/"o2" no longer changes what onAdPresent reports.

One new edge case: a show where neither the argument nor any preload supplies a block id. Today that reaches requestAd(null), and what the SDK does with that is unknown to me. It probably fails without a callback, or fails later through onAdFailed. Since the adapter now resolves the id explicitly, I can check it at the top of the runnable. In that case it tells the listener onAdsFailure with INTERNAL_ERROR and returns before the two reports and SDK initialization, so no "03"/"14" events are sent for a request that never goes out. The failure runs on the UI thread, like the other failure path inside run. The message text is distinct from the plain "show error" of the exception path, and that path keeps its text unchanged.

Other things stay as they are. Whether preload is called with an empty app key does not affect readiness: mStatusCode is still set to 2 unconditionally, and a preloaded block id is marked 2 the same way. I don't invent other status values for failures or dismissals, because the meaning of other codes is not established here. Reports, their event types, SDK initialization and setDebugOn on each show are not part of this task, so they stay in place. The onAdFailed comment about no report event remains true.

Beyond the behaviour, a few supporting pieces are needed. java.util.HashMap and java.util.Map have to be imported; I place them after the existing imports. The file header describes preload as recording "block ids" without checking them, and the callbacks as tagged with our block id "as it stands when the callback runs". Both become false, so I rewrite that paragraph. The doc comment on mStatusCode also says it is returned for any block id, which is no longer true, so it is rewritten too. The resolution of our block id lives in a small private helper next to getStatusCode, so show reads as a sequence of decisions rather than nested conditions.

Tests should pin down four things. First, show with a given block id requests that id rather than the last preloaded one. Second, callbacks report the our block id resolved at request time even after a later preload changes the fields. Third, the fallback chain works: given id, then the mapped id, then the last preloaded one. Fourth, getStatusCode returns 2 for a preloaded Xiaomi or our block id, 0 for an unknown one, and the overall code for an empty one. A show with nothing to request should fail through the listener without sending the two show reports.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Xiaomi splash SDK to the platform's splash interface. preload records the activity,
- * app id, block ids and listener without checking them, and marks the platform ready. show posts
- * to the UI thread, sends two reports, initializes the SDK with the stored app id, and requests an
- * ad for the stored block id into the container, with a default drawable as placeholder. The inner
- * listener turns SDK callbacks into reports and SplashAdListener calls, each tagged with our block
- * id as it stands when the callback runs.
+ * app id and listener, remembers which of our block ids belongs to each Xiaomi block id, and marks
+ * the platform and that block id ready. show posts to the UI thread, sends two reports,
+ * initializes the SDK with the stored app id, and requests an ad for the block id it is given (or
+ * the last preloaded one) into the container, with a default drawable as placeholder. The inner
+ * listener turns SDK callbacks into reports and SplashAdListener calls, each tagged with the our
+ * block id that was resolved when that request was made.
  */
 package com.valretix.platform.splash;
 
@@ -23,6 +24,9 @@
 import com.xiaomi.ad.AdSdk;
 import com.xiaomi.ad.adView.SplashAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Desc 小米的开屏广告是在xiaomi的ad_sdk中集成
  */
@@ -35,9 +39,18 @@
 	public static final String CLASS_NAME = "com.xiaomi.ad.adView.SplashAd";
 
 	/**
-	 * Set to 2 by every preload, even one with an empty app id, and returned for any block id.
+	 * Set to 2 by every preload, even one with an empty app id. Returned for an empty block id;
+	 * a non-empty block id is answered from mStatusCodes.
 	 */
 	private int mStatusCode = 0;
+	/**
+	 * Status per Xiaomi block id, set to 2 when that block id is preloaded.
+	 */
+	private final Map<String, Integer> mStatusCodes = new HashMap<String, Integer>();
+	/**
+	 * Our block id for each Xiaomi block id, as given together to preload.
+	 */
+	private final Map<String, String> mOurBlockIds = new HashMap<String, String>();
 	private String mBlockId;
 	//我们自己平台blockId
 	private String mOurBlockId;
@@ -79,6 +92,10 @@
 		}
 		if (!TextUtils.isEmpty(blockId)) {
 			mBlockId = blockId;
+			mStatusCodes.put(blockId, 2);
+			if (!TextUtils.isEmpty(ourBlockId)) {
+				mOurBlockIds.put(blockId, ourBlockId);
+			}
 		}
 		if (!TextUtils.isEmpty(ourBlockId)) {
 			mOurBlockId = ourBlockId;
@@ -94,16 +111,28 @@
 	@Override
 	public void show (final ViewGroup container,String blockId, String ourBlockId) {
 		LogUtil.i(TAG, "Mi_Splash show: " + container + "   blockId-->" + blockId);
-		// A non-empty id here replaces the one from preload, so the callbacks of this show report
-		// it.
+		// A non-empty id here is also kept as the fallback for later shows that bring none.
 		if (!TextUtils.isEmpty(ourBlockId)) {
 			mOurBlockId = ourBlockId;
 		}
+		// The block id given here wins; without one the last preloaded block id is requested.
+		final String requestBlockId = !TextUtils.isEmpty(blockId) ? blockId : mBlockId;
+		// Our block id: the one given here, else the one preloaded with the requested block id,
+		// else the last one preloaded. It is fixed now, so the callbacks of this show report it
+		// even if a later preload or show brings another.
+		final String requestOurBlockId = resolveOurBlockId(requestBlockId, ourBlockId);
 
 		if (mActivity != null) {
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (TextUtils.isEmpty(requestBlockId)) {
+						LogUtil.i(TAG, "Mi_Splash show: no block id to request");
+						if (mSplashAdListener != null) {
+							mSplashAdListener.onAdsFailure(requestOurBlockId, ValretixAdsError.INTERNAL_ERROR, "show error: no block id");
+						}
+						return;
+					}
 					ReportHelper.Builder builder = new ReportHelper.Builder()
 							.setEventType("03").setDspId(NAME)
 							.setDspVersion(VERSION);
@@ -117,18 +146,18 @@
 					// is built.
 					AdSdk.initialize(mContext, mAppkey);
 					AdSdk.setDebugOn();
-					mMiSplashAdListener = new MiSplashAdListener();
+					mMiSplashAdListener = new MiSplashAdListener(requestOurBlockId);
 					// An exception from building or requesting the ad is printed and reported to
 					// the listener as a failure.
 					try {
 						// The placeholder image is found through ResourceUtil by the name
 						// default_splash as a drawable resource.
 						mSplashAd = new SplashAd(mContext, container, ResourceUtil.getResourceId(mContext,"default_splash", "drawable"), mMiSplashAdListener);
-						mSplashAd.requestAd(mBlockId);
+						mSplashAd.requestAd(requestBlockId);
 					} catch (Exception e) {
 						e.printStackTrace();
 						if (mSplashAdListener != null) {
-							mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "show error");
+							mSplashAdListener.onAdsFailure(requestOurBlockId, ValretixAdsError.INTERNAL_ERROR, "show error");
 						}
 					}
 
@@ -140,10 +169,52 @@
 
 	@Override
 	public int getStatusCode(String blockId) {
-		return mStatusCode;
+		if (TextUtils.isEmpty(blockId)) {
+			return mStatusCode;
+		}
+		Integer status = mStatusCodes.get(blockId);
+		if (status != null) {
+			return status;
+		}
+		// The caller may name the placement by our block id instead of the Xiaomi one.
+		for (Map.Entry<String, String> entry : mOurBlockIds.entrySet()) {
+			if (blockId.equals(entry.getValue())) {
+				Integer ourStatus = mStatusCodes.get(entry.getKey());
+				if (ourStatus != null) {
+					return ourStatus;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Our block id for a request: the given one if not empty, else the one preloaded with the
+	 * Xiaomi block id, else the last one preloaded.
+	 */
+	private String resolveOurBlockId(String blockId, String ourBlockId) {
+		if (!TextUtils.isEmpty(ourBlockId)) {
+			return ourBlockId;
+		}
+		if (!TextUtils.isEmpty(blockId)) {
+			String mapped = mOurBlockIds.get(blockId);
+			if (!TextUtils.isEmpty(mapped)) {
+				return mapped;
+			}
+		}
+		return mOurBlockId;
 	}
 
 	private class MiSplashAdListener implements com.xiaomi.ad.SplashAdListener{
+
+		/**
+		 * Our block id of the request this listener was made for.
+		 */
+		private final String mRequestOurBlockId;
+
+		MiSplashAdListener(String requestOurBlockId) {
+			mRequestOurBlockId = requestOurBlockId;
+		}
 
 		@Override
 		public void onAdPresent() {
@@ -153,7 +224,7 @@
 					.setDspId(NAME).setDspVersion(VERSION);
 			ReportHelper.getInstance().reportSplash(builder);
 			if (mSplashAdListener != null) {
-				mSplashAdListener.onAdsPresent(mOurBlockId);
+				mSplashAdListener.onAdsPresent(mRequestOurBlockId);
 			}
 		}
 
@@ -165,7 +236,7 @@
 					.setDspId(NAME).setDspVersion(VERSION);
 			ReportHelper.getInstance().reportSplash(builder);
 			if (mSplashAdListener != null) {
-				mSplashAdListener.onAdsClick(mOurBlockId);
+				mSplashAdListener.onAdsClick(mRequestOurBlockId);
 			}
 		}
 
@@ -177,7 +248,7 @@
 					.setDspId(NAME).setDspVersion(VERSION);
 			ReportHelper.getInstance().reportSplash(builder);
 			if (mSplashAdListener != null) {
-				mSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.COMPLETED);
+				mSplashAdListener.onAdsDismissed(mRequestOurBlockId, ValretixAds.FinishState.COMPLETED);
 			}
 		}
 
@@ -189,7 +260,7 @@
 		public void onAdFailed(String message) {
 			LogUtil.d(TAG, "onAdFailed: " + message);
 			if (mSplashAdListener != null) {
-				mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "onAdFailed errorCode-->" + message);
+				mSplashAdListener.onAdsFailure(mRequestOurBlockId, ValretixAdsError.INTERNAL_ERROR, "onAdFailed errorCode-->" + message);
 			}
 		}
 	}
